Starting or restarting a level can make the player react to the tile they spawn on, as if they had just walked onto it. The canvas remembers the player's grid position from the last painted frame and treats any change as a finished step. That remembered position survives a level change, and at start-up it is simply (0,0). So the first frame of a new level can show a spurious effect. If the spawn tile is ice, the slide direction comes from the old level's coordinates. Only real one-tile moves made on the current level should trigger tile effects.

After painting the player, paint compares player.gridX and player.gridY with lastX and lastY from the previous painted frame. If they differ, the player was in a walk or slide state, and it is now idle and not moving, the tile under the player acts. Ice (3) restarts a slide when the tile beyond is walkable. Tiles 4, 5 and 6 set state 2, 3 or 5 with a starting frame.

The comparison only makes sense when lastX and lastY describe the same level, one frame earlier. Nothing ever resets them. At construction they are 0 and 0 by default, and startLevel(0) runs in the constructor. When # is pressed, startLevel loads the next level synchronously inside keyPressed, and the player is placed wherever that level puts them. The next paint then sees a position that differs from the old level's last one. The state is presumably 0 and the player is not moving, so the spawn tile fires.

Here is an example. Suppose the player stands at (3,5) on one level, # is pressed, and the next level spawns them at (0,6) on ice. Today the check 2 * 0 - 3 gives column -3, and 2 * 6 - 5 gives row 7, so isWalkable is asked about a tile that has nothing to do with any direction of travel. Whether it guards against a negative column has to be checked. If the spawn tile is 4 instead, the first frame sets state 2 and frame 6 without any key being pressed. With the fix, that first frame only records (0,6) and nothing fires. A later step to (1,6) gives a difference of one column, and the tile there acts normally.

I want an explicit marker that says whether lastX and lastY are valid for the level shown. I could instead copy the player's new position into lastX and lastY at the end of startLevel. The game MIDlet, however, calls player.loadLevel again on its own after construction and on resume, and that call probably repositions or restores the player outside startLevel. A flag that is cleared when a level starts, and set again by the first painted player frame, is independent of who moves the player. I also clear the flag whenever the load bar is drawn. The MIDlet's pause path resets loadProgress to 0 without going through startLevel, and any frame painted in that state means the player was not drawn. The next player frame should therefore start afresh.

The second guard requires the position to differ by exactly one tile, with the absolute column difference plus the absolute row difference equal to 1. Each paint commits at most one step, so a real walk step or slide step always moves one tile. Anything larger is a placement, not a step, and has no direction for ice to continue in. With this in place, the ice check can use the step itself: it looks one tile further by adding the column and row difference to the current position. For a genuine one-tile step this is the same as the current 2 * gridX - lastX. It simply reads more plainly once the difference is already at hand.

Some behaviour stays the same. The load bar still draws while loadProgress is below 14. lastX and lastY are still updated on every player frame. Tile effects on an ordinary step still set exactly the same state and frame values. Keys, the thread loop and the wrap from level 7 to 0 are untouched. Math.abs is in java.lang and is available on the platform, so no import is needed.

One edge case needs care. If the player's state goes from 5 back to 0 after a teleport-like effect, the position may jump by more than one tile. The condition already requires the previous state to be below 2, so state 5 never counted. The one-tile rule only tightens what was already excluded. A slide that ends against the edge of the grid still moves one tile per frame, so it keeps working.

A test should start a level whose spawn tile is one of 3 to 6 and paint until loadProgress reaches 14. It should then paint one more frame and assert that player.state is still 0. It should do the same after pressing # to wrap from level 7 back to level 0. A second case should walk one tile onto a tile 4 and check that state 2 and frame 6 still follow.

@@ -26,6 +26,11 @@
 	 */
 	private int lastX;
 	private int lastY;
+	/**
+	 * Whether lastX and lastY belong to the level now shown. A fresh level has no previous frame,
+	 * so its first painted player frame only records where the player stands.
+	 */
+	private boolean haveLast;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -36,6 +41,8 @@
 		levelNumber = n;
 		// Zeroed first so the bar starts empty while the release and load below count it back up.
 		loadProgress = 0;
+		// The position seen on the old level says nothing about a step on the new one.
+		haveLast = false;
 		player.releaseImages();
 		level.load(n);
 		player.loadLevel(n, false);
@@ -49,15 +56,21 @@
 			// Multiplying before dividing keeps the fraction: a 240-pixel-wide screen at progress
 			// 7 gives 224 * 7 / 14 = 112 pixels.
 			g.fillRect(8, getHeight() / 2 - 4, (getWidth() - 16) * loadProgress / 14, 8);
+			// The player is not drawn while loading, so the next player frame starts afresh.
+			haveLast = false;
 		} else {
 			int was = player.state;
 			player.paint(g);
-			// A walk step or an ice slide that has just ended makes the tile it ended on act.
-			if(was < 2 && player.state == 0 && !player.moving && (player.gridX != lastX || player.gridY != lastY)) {
+			int dx = player.gridX - lastX;
+			int dy = player.gridY - lastY;
+			// A walk step or an ice slide that has just ended makes the tile it ended on act. Only a
+			// move of exactly one tile since a frame of the same level counts: anything else is where
+			// a level placed the player, not a step, and gives no direction for ice to carry on.
+			if(haveLast && was < 2 && player.state == 0 && !player.moving && Math.abs(dx) + Math.abs(dy) == 1) {
 				switch(level.tiles[player.gridY][player.gridX]) {
 					case 3:
 						// Ice slides on in the same direction while the next tile is walkable.
-						if(player.isWalkable(2 * player.gridX - lastX, 2 * player.gridY - lastY)) {
+						if(player.isWalkable(player.gridX + dx, player.gridY + dy)) {
 							player.state = 1;
 							player.frame = 3;
 						}
@@ -77,6 +90,7 @@
 			}
 			lastX = player.gridX;
 			lastY = player.gridY;
+			haveLast = true;
 		}
 	}
 
